The offline home-screen test checks only the views. It would still pass if a retry while offline quietly sent a dashboard request, or if the online retry showed the sections kept in the session without ever asking the backend again. Both should be checked against the request log.

The offline test opens home online, switches connectivity off and opens home again, then checks the error layout. A tap on errorMessageText while offline is only shown to leave the error layout visible. After going back online, a second tap shows the kept sections and the test waits on latestLayout. The comment says that wait confirms a fresh dashboard loads. Nothing in the test looks at backend.log(), though. An offline retry that still fires "POST /dashboard" would pass. So would an online retry that never asks, provided Latest turns visible some other way.

I want a small helper that counts logged requests by method and path. Its only input is a prefix such as "POST /dashboard". It matches on that prefix plus a space, so a longer path with the same start is not counted. For the guest line "POST /dashboard {vendor_id=0}" it counts one. The test records the count once the offline activity has idled and the error is up. That avoids guessing whether the offline open reaches the backend log at all, which probably depends on how the backend treats a refused request. An alternative is comparing the whole log before and after, but that would also trip on unrelated posts. The block and version posts are signed-in only, yet counting just the dashboard keeps the check focused.

The helper is an instance method, because backend is probably an instance field of AppTestCase. The other helpers here are static only because they touch nothing of the test case. The offline retry must leave the count equal to the recorded value. After the online retry and the wait on Latest, the count must be greater. I use "greater" rather than "exactly one more", because a reload may reasonably post more than once.

As an example, say the first visit logs one dashboard post and the offline open logs none. The recorded value is then 1. The offline retry must keep it at 1, and the online retry must raise it to at least 2. Today either outcome goes unchecked.

@@ -71,6 +71,14 @@
         assertEquals(type, intent.getStringExtra("value_type"));
         assertEquals(id, intent.getStringExtra("value_id"));
         assertEquals(name, intent.getStringExtra("value_name"));
+    }
+
+    /**
+     * Counts the logged requests whose method and path are the given prefix, such as
+     * "POST /dashboard". A line "POST /dashboard {vendor_id=0}" counts once.
+     */
+    long requests(String prefix) {
+        return backend.log().stream().filter(line -> line.startsWith(prefix + " ")).count();
     }
 
     @Test
@@ -110,9 +118,12 @@
         assertEquals(View.VISIBLE, main.errorLayout.getVisibility());
         assertEquals(View.GONE, main.dashboardScroll.getVisibility());
         assertTrue(showsText(main, "No Internet Connection"));
-        // A retry while still offline changes nothing, and the error stays up.
+        long sent = requests("POST /dashboard");
+        // A retry while still offline changes nothing, sends no dashboard request, and the error
+        // stays up.
         main.errorMessageText.performClick();
         assertEquals(View.VISIBLE, main.errorLayout.getVisibility());
+        assertEquals(sent, requests("POST /dashboard"));
         setOnline(true);
         main.errorMessageText.performClick();
         // at once, before any reply: the sections kept in the session
@@ -124,6 +135,7 @@
         // fresh dashboard still loads and the scroll view stays shown.
         waitUntil(() -> main.latestLayout.getVisibility() == View.VISIBLE);
         assertTrue(main.dashboardScroll.isShown());
+        assertTrue("the online retry asks for a fresh dashboard", requests("POST /dashboard") > sent);
     }
 
     @Test
